The helpers that build the one-item success streams (creatData, creatObjectData and the private Observable version) wrap every emitter call in a try/catch that feeds any exception back into the same emitter's onError. The only code that can throw there is the subscriber's own onNext or onComplete handling. Catching it that way hides a crash in success handling behind a lost or misplaced error, and can leave the subscriber with no terminal signal at all. The success streams should emit exactly what they emit today, but must stop catching and re-routing downstream exceptions.

Each result handler, on an isOk() response, returns a small source that emits the payload once and completes. creatData, creatObjectData and createObservableData build that source by hand with Flowable.create or Observable.create. Inside, they call emitter.onNext and emitter.onComplete in a try block, and the catch hands any Exception to emitter.onError. The two Flowable variants also pick BackpressureStrategy.BUFFER to hold the single item.

Nothing in that try block can fail on its own. The value is already computed and the null check in creatData and createObservableData is plain Java. What can throw is the code that the emitter calls synchronously: the flatMap that consumes the inner source and, through it, whatever sits downstream. SignPresenter, for one, composes rxSchedulerFlowableHelper before handleCommonFlowableObjectResult. So the flatMap runs on the main thread and probably passes the item straight to the subscriber. If that subscriber's success code throws, the exception climbs back through emitter.onNext into this catch.

The catch then calls onError on an emitter that is probably still inside its own delivery of the item. A buffering emitter usually guards its drain loop so that only one delivery runs at a time. A second signal raised during the first is queued for a drain that never resumes, so the error is most likely dropped. The subscriber then sees neither onError nor onComplete, and the original exception is gone. The result is a silent hang instead of a crash that points at the faulty handler. If the throw comes from onComplete instead, the emitter has already terminated. The late onError then probably goes to the global RxJava error handler as an undeliverable error, which on Android usually brings the app down with a stack trace far from the cause.

Either way the catch is wrong, because it treats a downstream bug as an upstream failure of the source. The fix is to stop building these sources by hand. The payload is always known up front, so the library's own one-item and empty sources express exactly the same emissions. They do not catch exceptions from downstream, so a crash in success handling propagates from where it happens. Flowable.just also respects downstream requests by itself, so the BUFFER choice is no longer needed. flatMap probably takes its fast path for such scalar sources and emits the value directly, without subscribing an inner stream.

I keep the methods and their public signatures. creatData and creatObjectData are public and may be called from elsewhere, so they must still return a Flowable of the same type. The null rule stays too. A null t in creatData still yields an empty stream, and the same holds for null data in createObservableData. The comments that describe this stay, reworded where they mention the emitter or BUFFER.

creatObjectData needs one extra thought. Its comment says t is non-null on the path through flatMap. That still holds, but a direct caller could pass null. Today that would reach emitter.onNext(null), which RxJava 2 most likely turns into an onError carrying a NullPointerException. Flowable.just(null) would instead throw at assembly time, inside the caller. To keep the caller-visible shape, a null response becomes Flowable.error with a NullPointerException, so it is still an error signal on the stream. The exact message text may differ from the library's wording, but the type and the channel stay the same.

With the emitter code gone, the imports for BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe, ObservableEmitter and ObservableOnSubscribe have no users, so I drop them. I keep Flowable and Observable themselves. The handlers, the ApiException construction and the scheduler helpers need no change. They keep calling the same three methods with the same arguments.

Two examples. With data "abc", the present code emits onNext("abc") then onComplete, and so does the new code. With a subscriber whose success callback throws IllegalStateException, the present code catches it and calls emitter.onError. The error is probably swallowed and the subscriber never terminates. Under the new code nothing here catches it, so it propagates out of the delivery on the thread that ran it. On the main thread that shows up as a normal crash at the failing callback. With null data in handleCommonFlowableResult, both versions complete without onNext.

A test should pin down the unchanged emissions for all three helpers: non-null data gives one onNext and onComplete, and null data gives only onComplete. A null passed straight to creatObjectData should still give onError with a NullPointerException. The point of the fix also needs a test: a TestSubscriber-like consumer that throws in onNext must see the exception leave the call, rather than getting a silent hang or a late onError. The failed-response paths should still produce ApiException with the response's message and code. None of that code moves, but a regression check on one handler is cheap.

@@ -12,14 +12,9 @@
 import com.ixvovia.http.response.CommonResponse;
 import com.ixvovia.http.response.UploadImgResponse;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -125,38 +120,24 @@
     //创建成功的数据
     public static <T> Flowable<T> creatData(final T t) {
         // Emits at most one item and then completes. A null t gives an empty stream because RxJava
-        // 2 rejects null items, so downstream sees onComplete without onNext. BUFFER holds the
-        // single item until the consumer requests it.
-        return Flowable.create(new FlowableOnSubscribe<T>() {
-            @Override
-            public void subscribe(FlowableEmitter<T> emitter) {
-                try {
-                    if (t != null) {
-                        emitter.onNext(t);
-                    }
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
+        // 2 rejects null items, so downstream sees onComplete without onNext. The library sources
+        // honour requests themselves and do not catch exceptions thrown by downstream handlers,
+        // so such an exception is not turned into a second, lost terminal signal.
+        if (t == null) {
+            return Flowable.<T>empty();
+        }
+        return Flowable.just(t);
     }
 
     //创建成功的数据
     public static <T> Flowable<CommonResponse<T>> creatObjectData(final CommonResponse<T> t) {
         // Emits the response itself, which is non-null on this path because flatMap only receives
-        // non-null items, and then completes.
-        return Flowable.create(new FlowableOnSubscribe<CommonResponse<T>>() {
-            @Override
-            public void subscribe(FlowableEmitter<CommonResponse<T>> emitter) {
-                try {
-                    emitter.onNext(t);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
+        // non-null items, and then completes. A null passed by a direct caller still ends the
+        // stream with a NullPointerException rather than throwing at the call.
+        if (t == null) {
+            return Flowable.<CommonResponse<T>>error(new NullPointerException("response is null"));
+        }
+        return Flowable.just(t);
     }
 
 
@@ -219,21 +200,11 @@
 
     //创建成功的数据
     private static <T> Observable<T> createObservableData(final T data) {
-        // Observable version of creatData, with no backpressure strategy. Null data likewise
-        // completes without emitting, so the observer's onNext is skipped and only onComplete
-        // runs.
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> emitter) {
-                try {
-                    if (data != null) {
-                        emitter.onNext(data);
-                    }
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        });
+        // Observable version of creatData. Null data likewise completes without emitting, so the
+        // observer's onNext is skipped and only onComplete runs.
+        if (data == null) {
+            return Observable.<T>empty();
+        }
+        return Observable.just(data);
     }
 }
